When a client asks a query feed for a page beyond the end of the results, the feed comes back with no paging links, so the client has no way back to real data. An empty page after page 1 should still link to the first page, and to the last page holding items when the total shows one before the requested page. Links on non-empty pages must stay as they are.

The paging links for a query feed are decided by two conditions. The first and previous links need a page number above 1 and a non-empty item list. The next and last links need the total to be at least itemsPerPage * pageNumber. A request past the end normally fails both, so the feed carries none of the four. With total 45, 20 per page and page 9, the list is empty and 45 >= 180 is false, so nothing is written.

This is easy to reach without a careless client. With total 40 and 20 per page, page 2 satisfies 40 >= 40 and advertises next as page 3, which should hold no items. On page 3 the list is empty and 40 >= 60 is false, so a client that only follows links ends up stranded. I could tighten that comparison, but it would remove next and last from a page that has them today, and it would do nothing for someone who types a high page number or whose results shrink between requests. I leave the bound alone and make the empty page navigable instead.

The first link only needs the page number to be above 1, so I separate it from the list check. Previous keeps the check: from page 9 of 45 items it would point at page 8, which is just as empty. For last, I add a branch that applies only when the existing next and last condition fails, so the link can never appear twice. It requires an empty list and a last page that is above 0 and below the requested one. Both branches need the same rounded-up division, so it moves into a small private method, and the formula stays the same.

Under the new conditions, page 9 of 45 items at 20 per page gives first as page 1 and last as page 3. Page 3 of 40 items gives first as page 1 and last as page 2. A total of 0 on page 2 gives only first, because the last page works out as 0. If the total is not computed for some requests, it is probably zero or negative there, which also leaves just first; that is worth checking against whatever fills the collection. An empty page 1 still gets no links when the total is below the page size.

Non-empty pages must not move. Page 3 of 45 items, holding five of them, has first and previous as page 2 and no next or last, both before and after. Tests should pin that case, the two past-the-end cases, the zero total, and the order in which first precedes last. LWAtomFeedMessageConverter extends this class and has its own getInstancesFeed; the new method is private, so it cannot clash with anything there.

@@ -79,6 +79,14 @@
         }
 
 
+    }
+
+    /**
+     * Number of the last query page that holds items, e.g. total 45 with 20 per page gives 3. A
+     * total of 0 gives 0, meaning that no page holds items.
+     */
+    private int getLastPageNumber(int totalCollectionSize, int itemsPerPage) {
+        return (int) Math.ceil(totalCollectionSize * 1.0 / itemsPerPage);
     }
 
     /**
@@ -398,15 +406,19 @@
         int itemsPerPage = Utils.getCommonParams().getPagingParam().getItemsPerPage();
         String pageURI = null;
         int totalCollectionSize = businessDataCollectionWrapper.getTotalCollectionSize();
-        // first
-        if (pageNumber > 1 && businessDataCollectionWrapper.getBaseDoList().size() > 0) {
+        int lastPage = getLastPageNumber(totalCollectionSize, itemsPerPage);
+        boolean emptyPage = businessDataCollectionWrapper.getBaseDoList().size() == 0;
+        // first, also on an empty page so that the client can get back to the results
+        if (pageNumber > 1) {
             pageURI = String.format("%s?%s=%s&%s=%s",
                     url, "items-per-page", itemsPerPage, "page", 1);
             feed.addLink(pageURI, "first");
-            // previous
-            pageURI = String.format("%s?%s=%s&%s=%s",
-                    url, "items-per-page", itemsPerPage, "page", pageNumber - 1);
-            feed.addLink(pageURI, "previous");
+            // previous, left out on an empty page because the page before may be empty as well
+            if (!emptyPage) {
+                pageURI = String.format("%s?%s=%s&%s=%s",
+                        url, "items-per-page", itemsPerPage, "page", pageNumber - 1);
+                feed.addLink(pageURI, "previous");
+            }
         }
 
         // next and last are emitted while the total reaches itemsPerPage * pageNumber, with last =
@@ -419,9 +431,13 @@
             feed.addLink(pageURI, "next");
             // last
             pageURI = String.format("%s?%s=%s&%s=%s",
-                    url, "items-per-page", itemsPerPage,
-                    "page", (int) Math.ceil(totalCollectionSize * 1.0 / itemsPerPage));
+                    url, "items-per-page", itemsPerPage, "page", lastPage);
             feed.addLink(pageURI, "last");
+        } else if (emptyPage && lastPage > 0 && lastPage < pageNumber) {
+            // Past the end: only last is added, e.g. total 45, 20 per page and page 9 gives last=3.
+            pageURI = String.format("%s?%s=%s&%s=%s",
+                    url, "items-per-page", itemsPerPage, "page", lastPage);
+            feed.addLink(pageURI, "last");
         }
 
     }
